The compliance config can only describe three fixed permission rows: storage/camera, phone state and location. An app that also needs, say, the microphone or contacts has no place to declare that permission or to explain why it is needed. Today it can only squeeze the wording into one of the fixed texts, and the permission itself cannot be named anywhere. The config should let an app declare any number of extra permissions. Each one needs a permission name, an optional title and an explanation. They should be readable in the order declared, both as rows and as the plain permission names for a runtime request. Bad input should fail when the config is built.

The class is a flat bag of values filled through its Builder. For permissions it knows exactly three things: `storageAndCameraTitle` and `storageAndCameraInfo`, `phoneStateInfo` and `gpsInfo`, each paired with an InVisible flag. The permission dialog reads these one by one and hides a row when the text is null or the flag is set. That is the whole model. The set of permissions an app may explain is fixed by the shape of this class. The actual Android permission names appear nowhere in the config, so the SDK probably hard-codes what it requests.

This is a real gap for what the class is for. A compliance dialog has to explain every permission the app asks for. An app that records audio or reads contacts has two bad choices. It can leave that permission unexplained, or it can write the explanation into, for example, `storageAndCameraInfo`, where the heading no longer fits. Neither choice gives the SDK a way to learn the permission name. Adding one more fixed field pair per permission would grow the class indefinitely and repeat the same title/info/flag triple each time, so a list is the natural model.

I will add an ordered list of extra permission rows to the config. Each row is a small immutable value type nested in the class, holding three things: the permission name, an optional title and the explanation text. It gets plain getters and a private constructor, in the same spirit as the outer class. Only the Builder creates rows, so a row can never exist in an unchecked state. The list field is final and starts as an empty `ArrayList`. Callers therefore never see null, unlike the String fields.

On the reading side there are two getters. `getExtraPermissionItems` returns `Collections.unmodifiableList` over the backing list, so a consumer cannot insert rows behind the Builder's back. `getExtraPermissions` returns the names as a `String[]` in the same order, which is the form a runtime permission request wants. It returns an empty array when nothing was added, never null. That lets the SDK concatenate it with its own permission set without a branch.

On the Builder side there are three methods. `addPermissionItem(permission, title, info)` adds a row. `removePermissionItem(permission)` takes one out. `clearPermissionItems` empties the list. The existing Builder contract is that a later call for the same field overwrites the earlier one. I carry that over per permission name: adding a name that is already present replaces that row in place and keeps its position. Without this, calling the method twice would produce two rows for one permission and request it twice.

I considered a `Map` keyed by permission to get the replacement behaviour for free. A `HashMap` loses order, though, and a `LinkedHashMap` moves an entry to the end on re-insertion only when built in access-order mode. The dialog rows should appear in the order the app declared them. A linear scan over a list is clearer, and these lists will have a handful of entries. So I keep an `ArrayList` and replace by index.

Validation happens in `addPermissionItem`, because that is the only point where a row enters. The permission name must be non-null and not blank; a blank name can never be requested, so I check it with `trim().length() == 0`. The info text must be non-null, because a row without an explanation defeats the purpose of the dialog. The title may be null. That mirrors how the dialog already treats the optional `getStorageAndCameraTitle` and falls back when it is missing. Both checks throw `IllegalArgumentException` with a short message. This fails at configuration time, inside application start-up, rather than later as a blank row. The names are compared with `equals` exactly as given. I do not trim or normalise them, because Android permission strings are case-sensitive constants.

`build()` stays as it is: it returns the same instance with no copying. Its comment already warns that Builder calls after `build` change a config that has already been handed out. That now also covers the list. Adding a row after `build` shows up through the unmodifiable view, because the view wraps the live list. The comment remains true, so I leave it. The Builder's class comment about later calls overwriting earlier ones gets one more sentence explaining the per-name rule. The file header needs rewriting for two reasons. It says every value has one getter and that unset fields keep Java defaults. It also says nothing is validated. None of these holds for the new list, whose default is an empty list rather than null and whose rows are checked when added.

Everything existing keeps working unchanged. No current field, getter or Builder method changes name, type or behaviour. The application's `new XCSUPrivacyConfig.Builder()...build()` chain still compiles and yields the same values. The dialogs and the SDK keep reading the same getters. They will see an empty extra list until they are taught to render and request it. That follow-up probably belongs in the permission dialog and the SDK's request path, not here. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the file needs now that it holds a collection.

Take an example. Today there is no way at all to express "request RECORD_AUDIO and explain it as 'Used for voice search'". The closest an app can get is `storageAndCameraInfo("... also the microphone for voice search")`, and the SDK still never requests the microphone. With the change, an app can call `addPermissionItem("android.permission.RECORD_AUDIO", null, "Used for voice search")`. Then `getExtraPermissionItems()` has size 1, its row has a null title and that info, and `getExtraPermissions()` is `["android.permission.RECORD_AUDIO"]`.

A second example covers replacement and order. The app adds READ_CONTACTS with info "A". It then adds RECORD_AUDIO with info "B". Finally it adds READ_CONTACTS again with info "C". The list ends as two rows: READ_CONTACTS with "C" first, then RECORD_AUDIO with "B". The names array is `["android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO"]`. Calling `removePermissionItem` for READ_CONTACTS leaves just the audio row. Removing a name that is not present changes nothing and still returns the builder for chaining.

Edge cases follow from the rules above. `addPermissionItem(null, ...)` and `addPermissionItem("   ", ...)` throw with the message "permission must not be empty". A null info throws a message naming the permission, which makes start-up failures easy to locate. `removePermissionItem(null)` is harmless: the scan compares each stored name against it with `equals`, stored names are never null, and so it simply matches nothing. Calling `add` on the list returned by `getExtraPermissionItems()` throws `UnsupportedOperationException`, which is the intended protection. `clearPermissionItems` on an empty list is a no-op.

A test should pin down several things. A freshly built config has an empty, non-null list and an empty names array. Insertion order is preserved. A repeated name replaces in place without changing the size or position. Remove and clear work as described. The two validation failures throw `IllegalArgumentException`. The returned list rejects modification. `getExtraPermissions` stays aligned index by index with `getExtraPermissionItems`. One more case should show that all existing getters still return exactly what their Builder calls set, and defaults when unset, so the new collection has not disturbed the flat fields.

@@ -1,12 +1,17 @@
 /*
  * Holds plain configuration values (texts, links, visibility and debug flags, a layout id, a
- * gravity, two colours, a sign and a tourist class path), each with one getter. The private
- * constructor leaves the nested Builder as the only way to get an instance, and each Builder
- * method writes one field and returns the builder for chaining. build returns that same object
- * with no validation or copying. Fields never set keep Java defaults: null strings, false
- * booleans, 0 ints.
+ * gravity, two colours, a sign and a tourist class path), each with one getter, plus an ordered
+ * list of extra permission rows read through two getters. The private constructor leaves the
+ * nested Builder as the only way to get an instance, and each Builder method writes one field
+ * (or one permission row) and returns the builder for chaining. Only added permission rows are
+ * checked; build returns that same object with no further validation or copying. Fields never
+ * set keep Java defaults: null strings, false booleans, 0 ints; the permission list starts empty.
  */
 package com.dalletia.olduserandcompliance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合规协议配置类
@@ -55,6 +60,12 @@
     private String permissionDialogTitle;
 
     /**
+     * Extra permission rows beyond the fixed storage/camera, phone state and gps ones, kept in
+     * the order they were first added. Starts empty, never null.
+     */
+    private final List<PermissionItem> extraPermissionItems = new ArrayList<>();
+
+    /**
      * Stored as a plain string; nothing in this class loads or checks the class it names.
      */
     private String touristClassPath;
@@ -158,6 +169,25 @@
         return permissionDialogTitle;
     }
 
+    /**
+     * Read-only view of the extra permission rows; it follows later Builder calls.
+     */
+    public List<PermissionItem> getExtraPermissionItems() {
+        return Collections.unmodifiableList(extraPermissionItems);
+    }
+
+    /**
+     * Permission names of the extra rows in the same order, ready for a runtime request. Empty
+     * when no row was added.
+     */
+    public String[] getExtraPermissions() {
+        String[] permissions = new String[extraPermissionItems.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = extraPermissionItems.get(i).getPermission();
+        }
+        return permissions;
+    }
+
     public boolean isStorageInVisible() {
         return storageInVisible;
     }
@@ -187,7 +217,42 @@
     }
 
     /**
-     * A later call for the same field overwrites the earlier value.
+     * One extra permission row: the permission name to request, an optional title and the text
+     * explaining why it is needed. Created only by the Builder.
+     */
+    public static class PermissionItem {
+
+        private final String permission;
+
+        private final String title;
+
+        private final String info;
+
+        private PermissionItem(String permission, String title, String info) {
+            this.permission = permission;
+            this.title = title;
+            this.info = info;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        /**
+         * May be null when the row has no own title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * A later call for the same field overwrites the earlier value; for permission rows the same
+     * holds per permission name.
      */
     public static class Builder {
         /**
@@ -319,6 +384,45 @@
 
         public Builder themButtonTextColor(int themButtonTextColor){
             this.config.themButtonTextColor=themButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Adds one extra permission row. A second call with the same permission name replaces the
+         * earlier row in place, keeping its position.
+         */
+        public Builder addPermissionItem(String permission, String title, String info){
+            if (permission == null || permission.trim().length() == 0) {
+                throw new IllegalArgumentException("permission must not be empty");
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("info must not be null for " + permission);
+            }
+            PermissionItem item = new PermissionItem(permission, title, info);
+            List<PermissionItem> items = this.config.extraPermissionItems;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPermission().equals(permission)) {
+                    items.set(i, item);
+                    return this;
+                }
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder removePermissionItem(String permission){
+            List<PermissionItem> items = this.config.extraPermissionItems;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPermission().equals(permission)) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        public Builder clearPermissionItems(){
+            this.config.extraPermissionItems.clear();
             return this;
         }
 
